When a second detailed medical-record submission goes out through the same HistoryDataPresenter before the first one has been answered, both replies are reported to the listener passed with the second. The first caller never hears back, and the second is told about a record it did not submit. Each submission's reply should reach the listener that was passed with that submission, whatever order the replies arrive in. Screens that send one submission at a time should see no difference, and token errors and failures should still be handled as they are today.

The detailed submission takes a HistoryDataListener from its caller, but the presenter does not tie that listener to the request. loadHistoryDataDetailed writes it into a field on the presenter and passes the service one callback object that lives as long as the presenter. When a reply comes in, that callback reads whatever the field holds at that moment. The comment on the field already admits the consequence: with overlapping submissions, every reply reports to whichever listener was stored last.

Overlap is not far-fetched. Several screens keep one presenter in a field and build an anonymous listener for a submission, so two quick taps, or a retry while the network is slow, can probably put two requests in flight on the same instance. An anonymous listener usually captures details of the attempt it was made for, and that makes delivery to the wrong one worse than a harmless duplicate.

Take two submissions, the first with listener A and the second with listener B, sent before either is answered, with both replies carrying status 1. At present the field holds B by the time the first reply lands, so B.onNormal runs twice, once with A's record, and A hears nothing. With the listener bound to its request, A.onNormal gets the first record and B.onNormal the second, each once. Reversing the arrival order changes nothing, because neither reply consults shared state. For a single submission with listener A and status 1, A.onNormal runs once both before and after.

The root cause is where the listener lives, so I want to move it rather than guard it. Turning the callback into a small inner class, SubmitCallback, with a final listener set in its constructor gives each request its own reply handler. The handler's methods can keep referring to listener by that name, which now resolves to the handler's own field. It has to be a non-static inner class, since it still needs the presenter's view and handleError.

I considered refusing a second submission while one is outstanding. That would drop a request the caller asked for, and there is no obvious way to tell the caller so through the existing listener. Tagging replies or keeping a queue of listeners is also weaker: a queue assumes replies arrive in sending order, which the network does not promise. The two load methods already create a callback per call, so a handler per submission also matches how the presenter treats its other requests.

The failure path needs no redesign. The callback's failure method only calls handleError, which does not involve the listener, so a failed submission still behaves the same and cannot disturb the listener of another one in flight. I am also leaving the loading indicator alone: every callback path hides it, so the first of two replies clears it while the second is still pending. That is a separate question about the view. A null listener gets no new treatment either; it is stored unchecked today and will be passed along unchecked.

With the presenter's field gone, the comments that speak of a shared callback become false, so the description at the top of the file, the comment in loadHistoryDataDetailed and the one on onNormal all need to follow. The old callback field was package-private, so it is worth checking that no other class in the package reaches for it; that seems unlikely, since its only purpose is to be handed to the service. The signature of loadHistoryDataDetailed and the HistoryDataListener methods stay as they are, so callers compile unchanged.

A test should use a fake service that holds on to the callbacks it receives. Submit twice with different listeners, answer the second callback first and then the first, both with status 1, and assert that each listener gets exactly its own TMHistoryData. A second case should fail one of two outstanding submissions and check that the other's listener still receives its reply. Since the presenter builds its own HistoryDataServiceImpl, the test will probably need reflection or a similar trick to put the fake in place.

@@ -1,6 +1,6 @@
 /*
- * Submits and loads medical-record data for a TMHistoryDataView. The detailed submission stores
- * the caller's HistoryDataListener and replies through the shared callback field, which dispatches
+ * Submits and loads medical-record data for a TMHistoryDataView. Each detailed submission gets its
+ * own SubmitCallback, which holds the HistoryDataListener passed with that request and dispatches
  * by status to the view or to that listener. The two load methods use their own callbacks that
  * hand the TMHistoryData straight to the view. All three show loading before the request, and
  * every callback path hides it; failures go to the private handleError.
@@ -26,11 +26,6 @@
 public class HistoryDataPresenter implements PrescriptionPresenter2 {
     private HistoryDataApi service;
     private TMHistoryDataView view;
-    /**
-     * Written only by loadHistoryDataDetailed and read only by the shared callback. If submissions
-     * overlap, every reply reports to whichever listener was stored last.
-     */
-    private HistoryDataListener listener;
 
 
     public HistoryDataPresenter(TMHistoryDataView view) {
@@ -38,8 +33,21 @@
         this.service = new HistoryDataServiceImpl();
     }
 
+    /**
+     * Reply handler for a single detailed submission. A new one is created for every request, so
+     * when submissions overlap each reply still reports to the listener passed with its own
+     * request, whatever order the replies arrive in.
+     */
     //网络请求回调
-    Callback<TMHistoryData> callback=new Callback<TMHistoryData>() {
+    private class SubmitCallback implements Callback<TMHistoryData> {
+        /**
+         * Belongs to this request only and never changes while the request is in flight.
+         */
+        private final HistoryDataListener listener;
+
+        SubmitCallback(HistoryDataListener listener) {
+            this.listener = listener;
+        }
 
         @Override
         public void success(TMHistoryData tmHistoryData, Response response) {
@@ -75,19 +83,19 @@
         public void failure(RetrofitError error) {
             handleError(error);
         }
-    };
+    }
 
     @Override
     public void loadHistoryDataDetailed(String token, String patId, String ens_us_id, String ens_phone, String ens_addr, String yb_dad_id, String recipeTitle, String fditemuseCode, String idType, String idCard, String zfType, String isNeedSend, String isMedicalInsurance, String medicalInsuranceCardId, String chiefComplaint, String historyNowIll, String historyPast, String checkResult, String tipDesc, String diagnosisTips, String diagnosis, final String items, final String diagnosisType, final String swt, String isNeedRecipe, final String desType, String pm_phone, String pm_name, String pm_address, final String ken_id, String set_id, String weight, final String pulse, final String temperature, HistoryDataListener listener) {
-        // Stored before the request is sent, so the shared callback already has a listener when
-        // the reply arrives.
-        this.listener=listener;
+        // The listener travels with this request's own callback, so a later submission cannot
+        // take over its reply.
+        Callback<TMHistoryData> submitCallback = new SubmitCallback(listener);
         view.showLoading();
         // Logs the items payload under the devuser tag before the request.
         Log.d("devuser", "88888888888888888888888888************" + items);
         // Every form value is forwarded unchanged in parameter order; this presenter validates
         // none of them.
-        service.fetchHistoryDataDetailed(token, patId, ens_us_id, ens_phone, ens_addr, yb_dad_id, recipeTitle, fditemuseCode, idType, idCard, zfType, isNeedSend, isMedicalInsurance, medicalInsuranceCardId, chiefComplaint, historyNowIll, historyPast, checkResult, tipDesc, diagnosisTips, diagnosis, items, diagnosisType, swt, isNeedRecipe, desType, pm_phone, pm_name, pm_address, ken_id, set_id, weight, pulse, temperature, callback);
+        service.fetchHistoryDataDetailed(token, patId, ens_us_id, ens_phone, ens_addr, yb_dad_id, recipeTitle, fditemuseCode, idType, idCard, zfType, isNeedSend, isMedicalInsurance, medicalInsuranceCardId, chiefComplaint, historyNowIll, historyPast, checkResult, tipDesc, diagnosisTips, diagnosis, items, diagnosisType, swt, isNeedRecipe, desType, pm_phone, pm_name, pm_address, ken_id, set_id, weight, pulse, temperature, submitCallback);
 
     }
 
@@ -162,7 +170,7 @@
     //按请求结果状态分发的回调
     public interface HistoryDataListener {
         /**
-         * Called by the shared callback for status 1.
+         * Called for status 1, with the reply to the submission this listener was passed with.
          */
         void onNormal(TMHistoryData history);
 
